Requests open with a two-minute connect timeout but no read timeout. A server that accepts the connection and then stalls keeps a sync or submit waiting forever. Callers should be able to set an optional read limit in the request JSON, and it should also apply after a redirect. Requests that don't set it should behave as they do today.

Today initiateSetup opens the HttpsURLConnection, sets the request method and calls setConnectTimeout(120000), and nothing else. Its comment says outright that no read timeout is set. The platform default read timeout is 0, which means wait indefinitely. After the TLS handshake succeeds, a server that never sends its status line or stops partway through the body blocks getResponseCode or readLine with no limit. In makeServerConnection the cancellation token is only checked between lines, so it cannot rescue a read that never returns. followRedirect opens a second connection and copies only the method, the connect timeout, Accept and, for the same origin, Authorization, so any limit set on the first connection would be lost there.

I want the caller to choose the limit, because sync downloads and small submits need very different bounds. initiateSetup already reads serverRequestMethod and requiredResponseFormat from the same JSON with opt accessors. So I read an optional serverReadTimeout in milliseconds with optInt, defaulting to 0, and apply it only when it is positive. setReadTimeout rejects negative values with IllegalArgumentException, and inside this try that would be swallowed after the connection is already open. I prefer not to hard-code a new fixed limit, because that would silently change behaviour for every existing caller. For the redirect, I don't add a field. followRedirect already reads Location, the URL and Accept from the old connection before disconnect(), so it can read getReadTimeout() there too and hand it to the new connection. When the option is absent, this passes on 0, which is the same as the default.

Here are the examples. With serverReadTimeout 30000 and a stalled server, the read today waits forever. With the change it throws SocketTimeoutException, an IOException, after 30 seconds. fetchResponse maps that to "The Internet connection appears to be offline." and makeServerConnection throws a RuntimeException with that text. With the key missing, or set to 0 or -5, no read timeout is set and nothing changes. optInt also accepts the string "30000". A non-numeric string falls back to 0.

A test should check that getReadTimeout on the opened connection equals the supplied positive value, and stays 0 otherwise. It should also check that a 302 to a stalled target times out with the same limit. The comments on initiateSetup and followRedirect need updating to mention the read timeout.

@@ -97,19 +97,20 @@
 	}
 
 	/**
-	 * Opens a fresh connection to the Location target with the same method and connect timeout,
-	 * and always copies Accept. Authorization goes along only when isSameOrigin holds, so
+	 * Opens a fresh connection to the Location target with the same method, connect timeout and
+	 * read timeout, and always copies Accept. Authorization goes along only when isSameOrigin holds, so
 	 * credentials stay off a different host, port or scheme. serverUrl and url are overwritten
 	 * with the target, while the connection field still refers to the old, disconnected
 	 * connection.
 	 */
 	private Response followRedirect() throws IOException{
-		// Location, the original URL and the Accept header must be read before disconnect() is
-		// called on the old connection.
+		// Location, the original URL, the Accept header and the read timeout must be read before
+		// disconnect() is called on the old connection.
 		String newUrl = connection.getHeaderField("Location");
 		URL originalUrl = connection.getURL();
 		String auth = authorization;
 		String accept = connection.getRequestProperty("Accept");
+		int readTimeout = connection.getReadTimeout();
 		connection.disconnect();
 		serverUrl = DateTimeUtils.urlEncodeUtf8(newUrl);
 		Logger.info("**MobiHttpsConnection"  , "initiateSetup() serverURLString:" + serverUrl);
@@ -117,6 +118,7 @@
 		HttpsURLConnection redirectConnection = (HttpsURLConnection) url.openConnection();
 		redirectConnection.setRequestMethod(requestMethod);
 		redirectConnection.setConnectTimeout(120000);
+		redirectConnection.setReadTimeout(readTimeout);
 		if (isSameOrigin(originalUrl, url)) {
 			redirectConnection.setRequestProperty("Authorization", auth);
 		}
@@ -371,8 +373,8 @@
 
 	/**
 	 * optString gives an empty string for a missing key instead of throwing. The connection is
-	 * opened only for a non-empty serverUrl, with a connect timeout of 120000 ms (two minutes) and
-	 * no read timeout set.
+	 * opened only for a non-empty serverUrl, with a connect timeout of 120000 ms (two minutes). A
+	 * positive serverReadTimeout sets the read timeout in milliseconds; without it none is set.
 	 */
 	@Override
 	public void initiateSetup(JSONObject requestJson) {
@@ -387,6 +389,12 @@
 				connection = (HttpsURLConnection) url.openConnection();
 				connection.setRequestMethod(requestMethod);
 				connection.setConnectTimeout(120000);
+				// A positive serverReadTimeout, in milliseconds, bounds each read; otherwise reads
+				// wait indefinitely as before.
+				int readTimeout = requestJson.optInt("serverReadTimeout", 0);
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 			} else {
 				Logger.info("**MobiHttpsConnection", "initiateSetup() serverURLString NOT found" );
 			}
